Calling `clear()` on the OTP view model does not stop a request that is already running. A login, bind, unbind or code-send reply that arrives afterwards is still counted, logged and pushed to `viewStateSubject`, so an abandoned screen can leave a stale result as its latest state.

`clear()` should cancel all five kinds of running request. Their late results must be neither rendered nor logged, and their loading state must end immediately instead of staying on. The view model must remain usable afterwards. Requests that are not cancelled must show the same states in the same order as today.

`clear()` only calls `_disposable.clear()`, so its effect depends on what is in that container. The comment on `_disposable` says that it holds the wrapper subscriptions made by `onAction` and `trackEvent`. Nothing in `bind`, `logIn`, `sendCode`, `sendCode4Unbind` or `unbind` adds anything to it. Each of these methods ends its chain with `subscribe(object : NetworkObserver<...>() { ... })`, and that overload hands nothing back, so the request's own `Disposable` is lost to this class.

The consequence is easy to follow in `logIn`. Suppose the user submits a code, `Loading(true)` is emitted, the screen calls `clear()`, and the server then accepts the login. Under the present lines, `Loading(false)` is emitted, `verifyTimes` goes from 0 to 1, `trackOtpVerifySuccess(1)` runs and `UnionLoginSuccess` is pushed. The subject is a `BehaviorSubject`, so whoever subscribes next receives that login result first, although the screen that asked for it has been cleared.

With the change, the same sequence gives `Loading(true)`, and then `Loading(false)` from within `clear()`. `verifyTimes` stays at 0, no verification event is reported, and the latest state is `Loading(false)`. The server may still complete the login, because cancelling on the client cannot take back a request that has already been sent. The promise covers only what this object renders and counts.

The obvious small fix is to register a disposable in each of the five chains. However, the chains are already copies of each other: the same `doOnSubscribe`, `doFinally`, `subscribeOn` and two `observeOn` calls, followed by an observer. The place of the registration in the chain matters, so repeating it five times invites one copy to drift. I prefer to move the pipeline into one private function, `execute`, which takes the request and two handlers. Each method then states only what is specific to it.

The position matters because of `doFinally`. The existing `doOnSubscribe` sits at the top of the chain, and the `Disposable` it receives belongs to the source. Disposing that one would cancel the source without passing through `doFinally`, so `Loading(true)` would stay as the latest state. I therefore add a second `doOnSubscribe` at the end, after the last `observeOn`. Disposing what it receives travels up the whole chain, and `doFinally` emits `Loading(false)` on the way.

I also considered using that last `doOnSubscribe` to emit `Loading(true)`, which would need only one callback. It runs in the subscribing thread, before the work scheduled by `subscribeOn` has started. If `clear()` then cancelled that work before the source was subscribed, `doFinally` would have nothing to finish and the loading state would be stuck. Keeping `Loading(true)` where it is means that it is emitted only when the upper chain is really being subscribed. The two loading states therefore remain a pair.

For requests that run to their end, the order of states does not change, because the operators and their sequence are the same. `doFinally` acts between the two `observeOn` calls, so `Loading(false)` still precedes the result, which is queued once more on the main thread. That extra hop also creates a small window in which loading has ended but the result is still waiting. A `clear()` on the main thread during that window now drops the result too, which is what I want.

A finished request stays in the container until the next `clear()`. Disposing it at that point is harmless, because `doFinally` runs its action only once, so no second `Loading(false)` appears. I could remove each entry when its request ends, but the container holds on to completed wrappers in the same way. The entries are small and come from user actions, so I leave that bookkeeping out.

I do not want one request to replace another. A `SerialDisposable` would be tidy, but it would cancel a running code send as soon as a login started, and nobody is asking for that. Adding every request to the existing `CompositeDisposable` lets them overlap as they do now, and only `clear()` stops them. Since `CompositeDisposable.clear` leaves the container open, a later request registers and runs normally.

The failure branches differ in ways that I have to keep. `logIn` logs the failure first, then tries the e-mail conflict handler, then the risk handler, and only then shows `ShowCodeErrorTips`. `sendCode` ends in `ShowAccountErrorTips`, while `sendCode4Unbind`, `bind` and `unbind` end in `ShowCodeErrorTips`. For this reason `execute` passes the `NetworkError` to a handler and decides nothing itself. Only the choice between the server's message and the localized fallback is identical everywhere, so it moves into `errorText`.

As a check on an ordinary failure, take a first `sendCode` that nobody cancels, fails with a null `errorMsg`, and has a business code that the risk handler passes on. Today this calls `trackOtpSendFailed(0, "")` and renders `ShowAccountErrorTips` with the fallback string, after `Loading(false)`. With the new lines it does exactly the same. The empty reason in the log and the fallback text on screen remain two separate defaults, and I do not merge them.

Callers can notice two things. First, `Loading(false)` now arrives synchronously inside `clear()` while a request is running, instead of when the reply comes. A screen that is still subscribed at that moment should probably cope, since it already handles that state, but the order of its teardown is worth checking. Second, a cancelled login or code send no longer produces a success or failure event, so the counters cover only requests whose outcome was delivered.

One assumption about the source needs checking. Disposing now reaches the observables returned by `AccountApiManager`, and it may interrupt a call on the io scheduler. In RxJava 2, a source that throws after it has been disposed can send the exception to the global error handler. The usual HTTP adapters take care of this, so the requests are probably safe, but a hand-written source behind one of the five calls would deserve a look before release.

A test should drive a controllable source through each of the five actions with the schedulers replaced. It should pin that `clear()` during a request yields `Loading(true)` and `Loading(false)` and nothing more, even when the source emits later. It should also pin that a code send started after `clear()` still reaches `ShowCountDownTimer`, and that `clear()` after a finished request emits nothing. A final case without `clear()` should fix the order of loading, then result, for both success and failure.

@@ -3,7 +3,8 @@
  * network call that sends a code, logs in, binds or unbinds. Each call's progress and outcome are
  * pushed as OtpViewState values into a BehaviorSubject, which the UI observes through
  * viewStateSubject. Every request emits Loading(true) when it is subscribed, Loading(false) when
- * it ends, and then one result or error state. Failures first pass through business-code handlers
+ * it ends, and then one result or error state; a request cancelled by clear() stops after
+ * Loading(false). Failures first pass through business-code handlers
  * that can turn them into an e-mail conflict or a captcha prompt, and otherwise fall back to an
  * error tip. Separately, trackEvent and the request callbacks feed counters to LoginLogger, but
  * only when otpType is one of the Login types.
@@ -45,7 +46,8 @@
     private var verifyTimes = 0
     /**
      * Counts successful code sends across sendCode and sendCode4Unbind and follows the same rule
-     * as verifyTimes, so two good sends followed by a failure report 2.
+     * as verifyTimes, so two good sends followed by a failure report 2. A send cancelled by
+     * clear() is not counted.
      */
     private var codeSendTimes = 0
 
@@ -65,7 +67,8 @@
      */
     val viewStateSubject: Observable<OtpViewState> = _viewStateSubject.hide()
     /**
-     * Holds the wrapper subscriptions made by onAction and trackEvent; clear() disposes them.
+     * Holds the wrapper subscriptions made by onAction and trackEvent, and the network requests
+     * started through execute; clear() disposes them all.
      */
     private val _disposable = CompositeDisposable()
 
@@ -74,34 +77,17 @@
      * through the risk check and otherwise shows a code error tip.
      */
     private fun bind(unionToken: UnionToken) {
-        AccountApiManager.unionBind(unionToken)
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<BindStatusBean>() {
-                override fun onRequestFailure(networkError: NetworkError) {
-                    handleRiskViewError(networkError)  {
-                        // The server's message is preferred; when it is null, a localized fallback
-                        // string read from the app resources is used instead, here and in the
-                        // other request callbacks.
-                        val errorData = networkError.errorMsg ?: Res.getStringValue(
-                                LifeUtil.getApp(),
-                                "tds_network_error_safe_retry"
-                            )
-                        renderViewState(OtpViewState.ShowCodeErrorTips(errorData))
-                    }
-                }
-
-                override fun onRequestSuccess(data: BindStatusBean) {
-                    renderViewState(OtpViewState.BindProcessResult(data))
-                }
-            })
+        execute(
+            AccountApiManager.unionBind(unionToken),
+            failureHandler = { networkError ->
+                handleRiskViewError(networkError) {
+                    renderViewState(OtpViewState.ShowCodeErrorTips(errorText(networkError)))
+                }
+            },
+            successHandler = { data ->
+                renderViewState(OtpViewState.BindProcessResult(data))
+            }
+        )
     }
 
     /**
@@ -116,6 +102,52 @@
             }
             else -> { otherWise.invoke() }
         }
+    }
+
+    /**
+     * The server's message is preferred; when it is null, a localized fallback string read from
+     * the app resources is used instead.
+     */
+    private fun errorText(networkError: NetworkError) =
+        networkError.errorMsg ?: Res.getStringValue(
+            LifeUtil.getApp(),
+            "tds_network_error_safe_retry"
+        )
+
+    /**
+     * Runs one network request with the Loading states around it and registers it in _disposable.
+     * A request that clear() cancels calls neither handler.
+     */
+    private fun <T : Any> execute(
+        request: Observable<T>,
+        failureHandler: (NetworkError) -> Unit,
+        successHandler: (T) -> Unit
+    ) {
+        request
+            .doOnSubscribe {
+                renderViewState(OtpViewState.Loading(true))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose, so a cancelled request still ends its Loading state.
+            .doFinally {
+                renderViewState(OtpViewState.Loading(false))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Registered at the end of the chain, so that disposing passes through doFinally. The
+            // disposable given to the first doOnSubscribe would bypass it.
+            .doOnSubscribe { disposable ->
+                _disposable.add(disposable)
+            }
+            .subscribe(object : NetworkObserver<T>() {
+                override fun onRequestFailure(networkError: NetworkError) {
+                    failureHandler.invoke(networkError)
+                }
+
+                override fun onRequestSuccess(data: T) {
+                    successHandler.invoke(data)
+                }
+            })
     }
 
     private fun handleRiskViewError(networkError: NetworkError, otherWise: () -> Unit) {
@@ -146,43 +178,27 @@
      * XDAccessToken.
      */
     private fun logIn(unionToken: UnionToken) {
-        AccountApiManager.unionLogin(unionToken)
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDAccessToken>() {
-                override fun onRequestFailure(networkError: NetworkError) {
-                    // The verify failure is logged before the error is classified, so every
-                    // failure is tracked whichever state is then shown.
-                    trackOtpVerifyFailed(verifyTimes, networkError.errorMsg?:"")
-                    // Order matters: e-mail conflict codes are checked first, then risk codes, and
-                    // only a failure that matches neither shows the generic code error tip.
-                    handleEmailConflictError(networkError) {
-                        handleRiskViewError(networkError) {
-                            val errorData = networkError.errorMsg ?: Res.getStringValue(
-                                LifeUtil.getApp(),
-                                "tds_network_error_safe_retry"
-                            )
-                            renderViewState(OtpViewState.ShowCodeErrorTips(errorData))
-                        }
-                    }
-
-                }
-
-                override fun onRequestSuccess(data: XDAccessToken) {
-                    // The counter is raised before tracking, so the first success is reported as
-                    // 1.
-                    verifyTimes++
-                    trackOtpVerifySuccess(verifyTimes)
-                    renderViewState(OtpViewState.UnionLoginSuccess(data))
-                }
-            })
+        execute(
+            AccountApiManager.unionLogin(unionToken),
+            failureHandler = { networkError ->
+                // The verify failure is logged before the error is classified, so every delivered
+                // failure is tracked whichever state is then shown.
+                trackOtpVerifyFailed(verifyTimes, networkError.errorMsg?:"")
+                // Order matters: e-mail conflict codes are checked first, then risk codes, and
+                // only a failure that matches neither shows the generic code error tip.
+                handleEmailConflictError(networkError) {
+                    handleRiskViewError(networkError) {
+                        renderViewState(OtpViewState.ShowCodeErrorTips(errorText(networkError)))
+                    }
+                }
+            },
+            successHandler = { data ->
+                // The counter is raised before tracking, so the first success is reported as 1.
+                verifyTimes++
+                trackOtpVerifySuccess(verifyTimes)
+                renderViewState(OtpViewState.UnionLoginSuccess(data))
+            }
+        )
     }
 
     /**
@@ -197,36 +213,22 @@
         // A non-null sig is sent as a single Risk-Authenticate-Sig header, so sig "x" gives
         // mapOf("Risk-Authenticate-Sig" to "x"). A null sig passes null, and no header map is
         // built.
-        AccountApiManager.sendVerificationCode(otpReqParam, sig?.run { mapOf("Risk-Authenticate-Sig" to sig) })
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<CodeSendResult>() {
-                override fun onRequestFailure(networkError: NetworkError) {
-                    trackOtpSendFailed(codeSendTimes, networkError.errorMsg?:"")
-                    handleRiskViewError(networkError) {
-                        val errorData = networkError.errorMsg ?: Res.getStringValue(
-                            LifeUtil.getApp(),
-                            "tds_network_error_safe_retry"
-                        )
-                        // Unlike the other requests, a failed send shows an account error tip
-                        // rather than a code error tip.
-                        renderViewState(OtpViewState.ShowAccountErrorTips(errorData))
-                    }
-                }
-
-                override fun onRequestSuccess(data: CodeSendResult) {
-                    codeSendTimes++
-                    trackOtpSendSuccess(codeSendTimes)
-                    renderViewState(OtpViewState.ShowCountDownTimer(data))
-                }
-            })
+        execute(
+            AccountApiManager.sendVerificationCode(otpReqParam, sig?.run { mapOf("Risk-Authenticate-Sig" to sig) }),
+            failureHandler = { networkError ->
+                trackOtpSendFailed(codeSendTimes, networkError.errorMsg?:"")
+                handleRiskViewError(networkError) {
+                    // Unlike the other requests, a failed send shows an account error tip
+                    // rather than a code error tip.
+                    renderViewState(OtpViewState.ShowAccountErrorTips(errorText(networkError)))
+                }
+            },
+            successHandler = { data ->
+                codeSendTimes++
+                trackOtpSendSuccess(codeSendTimes)
+                renderViewState(OtpViewState.ShowCountDownTimer(data))
+            }
+        )
     }
 
     /**
@@ -234,34 +236,20 @@
      * codeSendTimes; a failure that is not a risk code shows a code error tip.
      */
     private fun sendCode4Unbind(otpReqParam: OtpReqParam, sig: String? ) {
-        AccountApiManager.sendVerificationCode4Unbind(otpReqParam, sig?.run { mapOf("Risk-Authenticate-Sig" to sig) })
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<CodeSendResult>() {
-                override fun onRequestFailure(networkError: NetworkError) {
-                    trackOtpSendFailed(codeSendTimes, networkError.errorMsg?:"")
-                    handleRiskViewError(networkError) {
-                        val errorData = networkError.errorMsg ?: Res.getStringValue(
-                            LifeUtil.getApp(),
-                            "tds_network_error_safe_retry"
-                        )
-                        renderViewState(OtpViewState.ShowCodeErrorTips(errorData))
-                    }
-                }
-
-                override fun onRequestSuccess(data: CodeSendResult) {
-                    codeSendTimes++
-                    trackOtpSendSuccess(codeSendTimes)
-                    renderViewState(OtpViewState.ShowCountDownTimer(data))
-                }
-            })
+        execute(
+            AccountApiManager.sendVerificationCode4Unbind(otpReqParam, sig?.run { mapOf("Risk-Authenticate-Sig" to sig) }),
+            failureHandler = { networkError ->
+                trackOtpSendFailed(codeSendTimes, networkError.errorMsg?:"")
+                handleRiskViewError(networkError) {
+                    renderViewState(OtpViewState.ShowCodeErrorTips(errorText(networkError)))
+                }
+            },
+            successHandler = { data ->
+                codeSendTimes++
+                trackOtpSendSuccess(codeSendTimes)
+                renderViewState(OtpViewState.ShowCountDownTimer(data))
+            }
+        )
     }
 
     private fun trackAuthCancel() {
@@ -348,34 +336,22 @@
      * Unbinds using unbindTypeBean, and renders results and errors the same way bind does.
      */
     private fun unbind(unbindTypeBean: UnbindTypeBean) {
-        AccountApiManager.unbind(unbindTypeBean)
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<BindStatusBean>() {
-                override fun onRequestFailure(networkError: NetworkError) {
-                    handleRiskViewError(networkError)  {
-                        val errorData = networkError.errorMsg ?: Res.getStringValue(
-                            LifeUtil.getApp(),
-                            "tds_network_error_safe_retry"
-                        )
-                        renderViewState(OtpViewState.ShowCodeErrorTips(errorData))
-                    }
-                }
-
-                override fun onRequestSuccess(data: BindStatusBean) {
-                    renderViewState(OtpViewState.BindProcessResult(data))
-                }
-            })
-    }
-
-    /**
+        execute(
+            AccountApiManager.unbind(unbindTypeBean),
+            failureHandler = { networkError ->
+                handleRiskViewError(networkError) {
+                    renderViewState(OtpViewState.ShowCodeErrorTips(errorText(networkError)))
+                }
+            },
+            successHandler = { data ->
+                renderViewState(OtpViewState.BindProcessResult(data))
+            }
+        )
+    }
+
+    /**
+     * Cancels the requests still in flight: their results are neither rendered nor logged, and
+     * Loading(false) is emitted for each request whose Loading state is still open.
      * CompositeDisposable.clear disposes the held subscriptions but leaves the container usable,
      * so onAction and trackEvent still work after this call.
      */
